Running a bridge command tells its caller nothing. A missing module or method at least reaches the debug tracker, but when the native method is found and the call then goes wrong, the only trace is a printed stack trace. Calling code therefore cannot tell a completed call from a failed one.

Whoever runs a command should learn whether it completed and, if not, which kind of failure occurred, with the underlying exception at hand when there is one. Failed calls should also reach the debug tracker. Existing callers, messages and printed traces must stay as they are, and failures still do not trigger the JS callback.

Today `invoke` is `void` and has five ways to end badly. If the module is null it writes a warning and calls `DebugUtil.trackErrorMessage(url, "没找到模块")`. If the strategy finds no method it does the same with "没找到方法". If the call itself fails, one of three catch blocks runs, for `IllegalAccessException`, `InvocationTargetException` or `IllegalArgumentException`, and each of them does nothing but `e.printStackTrace()`. After any of these, control falls off the end of the method exactly as it does after a good call.

So there are two gaps with one root. The outcome is known precisely at each branch and then dropped, which leaves the caller blind. The tracker hears about lookup failures but not call failures, although a native method that blows up is at least as interesting to somebody debugging a page as a misspelled method name.

The simplest answer would be a boolean. I don't want that, because the branches already distinguish five failures and they call for different reactions: a missing module may mean an older app build, while bad arguments point at the page. An enum nested in `HyperCommand` keeps that distinction and costs little more. I'll call it `Result`, with `SUCCESS` and one constant per existing failure branch, so each constant corresponds to a place in the code rather than to a guess about what might matter later.

Throwing from `invoke` is the other obvious route, and I reject it. The present code deliberately swallows these failures, and the web view client calls `command.invoke((HyperWebView) view);` as a plain statement. A new exception there would turn a quiet failure into a crash. Changing the return type from `void` to `Result` leaves that statement compiling and behaving as before; the value is simply ignored until somebody wants it.

The exception itself also has to be reachable. The class already exposes its state as public fields such as `callbackId`, so a public `error` field fits better than a wrapper object around the enum. For `InvocationTargetException` I store `e.getCause()`, since the wrapper only says that reflection was involved and the cause is what the native method really threw. The other two exceptions are stored as they are. For the two lookup failures there is no exception, so the field is null and the enum constant carries all the information. The printed traces stay untouched, including the wrapper in the `InvocationTargetException` case.

Because a command object can be invoked more than once, `error` must not survive from an earlier run. Clearing it as the first statement of `invoke` handles that: a failed call followed by a successful one ends with `SUCCESS` and a null `error`. It also matters if something outside the three caught types escapes, because then no stale exception is left behind. I am not widening the catches; a runtime exception of another type from `inflateParams` still propagates as it does now.

Take a method that throws `new IllegalStateException("no camera")`. Under the present lines the `InvocationTargetException` trace is printed, the tracker receives nothing and the caller gets nothing. Under the new lines the same trace is printed, `invoke` returns `METHOD_THREW`, `error` is the `IllegalStateException` itself, and the tracker gets "方法执行异常：java.lang.IllegalStateException: no camera". Now take a `moduleName` of "camera" that cannot be loaded. The warning and the tracked text "没找到模块" are the same before and after; the difference is that the caller now receives `MODULE_NOT_FOUND` with `error` null.

All five failures go through one small private helper that records the cause, sends the tracker message and returns the constant. It appends the exception only when there is one, which is what keeps the two lookup texts identical to today's. Without it, the three catch blocks would each repeat the same three steps, and it would be easy to forget one of them in a future branch.

Two limits deserve a comment in the code. `SUCCESS` means the native method returned normally; a method that answers later through its `HyperJSCallback` may still fail afterwards, and `invoke` cannot know that. Also, `IllegalArgumentException` can come from `inflateParams` as well as from `method.invoke`, for instance as a `NumberFormatException` if the strategy converts strings to numbers, which it probably does. Both mean that the parameters do not fit the method, so one constant, `ILLEGAL_ARGUMENT`, covers them. The comment inside the try block, which says failures are only printed, becomes false and has to be reworded, while its remark that the callback is not called remains true.

A test should use a stub module with one method that returns and one that throws, then check the returned constant and that `error` is the very instance thrown, not its wrapper. It should cover an unknown module and an unknown method with `error` null, and a failing run followed by a good one on the same command to pin the reset. Checking the tracker text for the lookup failures would guard the promise that those messages do not change.

@@ -3,7 +3,9 @@
  * splits the URL: the host gives the module, the path segments joined with "/" give the method,
  * the fragment gives the callback id, and each query pair becomes a string parameter. invoke asks
  * the engine's MethodMatchStrategy to pick the method from the module and the parameter names. It
- * then fills the arguments and calls the method with a JS callback bound to the web view.
+ * then fills the arguments and calls the method with a JS callback bound to the web view. The
+ * Result it returns tells a completed call from each kind of failure, and error keeps the
+ * exception behind a failed call.
  */
 package com.cyvonex.libs.hyper.webview;
 
@@ -31,6 +33,40 @@
     public String methodName;
     public Map<String, String> params = new HashMap<>();
     public String callbackId;
+    /**
+     * 最近一次调用失败时的异常，调用成功或没找到模块、方法时为null
+     */
+    public Throwable error;
+
+    /**
+     * 命令调用的结果
+     */
+    public enum Result {
+        /**
+         * 方法已正常返回，不代表之后的异步回调也成功
+         */
+        SUCCESS,
+        /**
+         * 没找到模块
+         */
+        MODULE_NOT_FOUND,
+        /**
+         * 没找到方法
+         */
+        METHOD_NOT_FOUND,
+        /**
+         * 参数与方法不匹配
+         */
+        ILLEGAL_ARGUMENT,
+        /**
+         * 方法无法访问
+         */
+        ILLEGAL_ACCESS,
+        /**
+         * 方法内部抛出异常
+         */
+        METHOD_THREW
+    }
 
     /**
      * URL转成对应的命令对象
@@ -55,8 +91,11 @@
 
     /**
      * 命令调用
+     *
+     * @return 调用结果，失败时的异常见 {@link #error}
      */
-    public void invoke(HyperWebView webView) {
+    public Result invoke(HyperWebView webView) {
+        error = null;
         MethodMatchStrategy methodMatchStrategy = HyperEngine.getMethodMatchStrategy();
         HyperModule hyperModule = HyperBridgeUtils.loadModule(moduleName);
         if (hyperModule != null) {
@@ -65,27 +104,40 @@
                 try {
                     // Caller and web view are set on the module before the call so the method can
                     // reach the requesting view. Reflection failures and exceptions thrown inside
-                    // the method are only printed, and this code does not call the callback for
-                    // them.
+                    // the method are printed, tracked and returned as a Result, but this code does
+                    // not call the callback for them.
                     hyperModule.setCaller(HyperModule.Caller.WEBVIEW);
                     hyperModule.setWebView(webView);
                     HyperJSCallback callback = new HyperJSCallback(webView, callbackId);
                     Object[] objects = methodMatchStrategy.inflateParams(method, params, callback);
                     method.invoke(hyperModule, objects);
+                    return Result.SUCCESS;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    return fail(Result.ILLEGAL_ACCESS, "方法无法访问", e);
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    return fail(Result.METHOD_THREW, "方法执行异常", e.getCause());
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    return fail(Result.ILLEGAL_ARGUMENT, "参数不匹配", e);
                 }
             } else {
                 Log.w(TAG, "can`t find " + methodName + " in " + moduleName);
-                DebugUtil.trackErrorMessage(url, "没找到方法");
+                return fail(Result.METHOD_NOT_FOUND, "没找到方法", null);
             }
         } else {
             Log.w(TAG, "can`t find moduleName：" + moduleName);
-            DebugUtil.trackErrorMessage(url, "没找到模块");
+            return fail(Result.MODULE_NOT_FOUND, "没找到模块", null);
         }
     }
+
+    /**
+     * 记录失败原因，并返回对应的结果
+     */
+    private Result fail(Result result, String message, Throwable cause) {
+        error = cause;
+        DebugUtil.trackErrorMessage(url, cause == null ? message : message + "：" + cause);
+        return result;
+    }
 }
